The limit in the data point filter can only be changed one step per tap on the minus and plus buttons, and taps are throttled to a 200 ms window. Moving the limit a long way therefore takes a long run of taps, and keeping a finger on a button does nothing extra. Holding either button should keep stepping the limit and speed up the longer it is held. It should stop on release, when the button becomes disabled at the minimum, or when the limit controls are hidden. Ordinary taps should behave as they do now.

The limit is driven by two collectors in bindActions. One turns throttled clicks on limitMinus into DecreaseLimit, and the other turns throttled clicks on limitPlus into IncreaseLimit. Both pass 200L as the throttle window, and each click that passes dispatches exactly one step. That caps the user at about five steps per second, and each of those steps needs its own tap.

A long press gains nothing today, because these lines react only to clicks. If someone presses plus for a second and a half and lets go, the release counts as one click and one IncreaseLimit is dispatched. The natural gesture for a stepper is to keep the button down, so the missing piece is a second source of steps beside the clicks.

One alternative is a shorter throttle window. It would let faster tapping through, but it still asks for one tap per step, and it changes how ordinary taps feel. Another is letting the user type a limit, but that probably needs a new action in DataPointFilterViewModel, because the only limit actions in these lines are LimitSwitched, DecreaseLimit and IncreaseLimit. Repeating the existing step actions keeps the work in this fragment and leaves the view model's rules for the limit in charge.

I want the hold to be a Flow, so that it fits the way every other widget event is collected here. The private extension heldSteps uses callbackFlow and registers a long click listener that launches a repeating job. awaitClose removes the listener when collection ends. The job is a child of the flow's scope, so cancelling the collector when the view stops also cancels a hold that is still running.

The listener returns true, which consumes the long press. Without that, letting go would also count as a click, and every hold would end with one step too many. The click collectors keep the same 200 ms window. The value moves into LIMIT_STEP_INTERVAL_MILLIS because the hold starts at that same pace, and the two should not drift apart.

After each step the gap shrinks by 20 ms until it reaches 40 ms. Suppose plus is held for one second after the long press is recognised. Steps go out at 0, 200, 380, 540, 680, 800, 900 and 980 ms, which makes eight IncreaseLimit actions, and the check at 1040 ms finds the button released. Today the same gesture yields one. From then on a longer hold settles at about 25 steps per second, which covers a long distance but still starts slowly enough for small corrections.

The loop must also stop by itself at the lower end. bindState already sets limitMinus.isEnabled to false when the filter reports isLimitAtMinimum, so the loop reads isEnabled before each further step. Take a limit three steps above the minimum. The hold sends DecreaseLimit at 0, 200 and 380 ms, the third one brings the state to the minimum, and the check at 540 ms sees a disabled button and ends the loop. This relies on the state being redrawn within the gap, which is at least 40 ms. If a redraw were ever slower, one surplus DecreaseLimit could be dispatched, and the view model probably ignores it at the minimum, though that is worth checking.

The plus button is never disabled in these lines, so a hold on it ends only through release or through hiding. Hiding matters because limitGroup disappears when the limit is switched off, and a second finger can do that while the first is still pressing a button. Checking isShown beside isPressed and isEnabled covers this case, since isShown takes the visibility of the parents into account. Sliding the finger off the button clears the pressed state, so that ends the hold as well.

The first step is sent before any check. An accessibility service can trigger a long click without ever putting the view into the pressed state, and a loop that tested isPressed first would then do nothing. With the test at the end, such a request produces one step. A finger that leaves right after the long press is recognised also gives exactly one step, which matches what that gesture gives today, only slightly earlier.

One small imprecision remains. The pressed state is sampled after each gap, so releasing and pressing again inside a single gap looks like a continuous hold, and the old job can send another step. The gap is at most 200 ms, and it drops to 40 ms as the hold goes on. A touch listener could detect the release exactly, but it would have to coexist with the button's own touch handling, and I do not think the gain justifies that. A second recognised long press cancels the previous job first, so two loops never run on one button.

The rest is small. Job, delay and launch need imports, while callbackFlow and awaitClose are already there. The companion object gets a body for the three private constants, and it still delegates to the same Destination, so code that builds DataPointFilterFragment.Args, as DataPointsCoordinator does, is unaffected. The comment above the isEnabled assignment in bindState should also say that this line now ends a hold, because anyone who changes it needs to know.

A test should use virtual time and drive the long click on a pressed view. It should pin down the eight steps in the first second, no further steps after release, and the stop once the view is disabled or hidden. It should also check that an unpressed view yields exactly one step, and that cancelling the collector silences a running hold. On the fragment itself, a short tap on each button should still dispatch a single action, and releasing after a hold should not add another one.

@@ -56,12 +56,15 @@
 import javax.inject.Inject
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class DataPointFilterFragment : BottomSheetFragment(R.layout.fragment_data_point_filter) {
 
@@ -74,7 +77,24 @@
         val onResult: (DataPointFilter) -> Unit,
     ) : DestinationArgs
 
-    companion object : Destination<Args> by Destination(DataPointFilterFragment::class, true)
+    companion object : Destination<Args> by Destination(DataPointFilterFragment::class, true) {
+
+        /**
+         * The throttle window for taps on the limit buttons, and also the first gap between two
+         * steps while one of them is held.
+         */
+        private const val LIMIT_STEP_INTERVAL_MILLIS = 200L
+
+        /**
+         * How much shorter the gap becomes after each step of a hold.
+         */
+        private const val LIMIT_HOLD_SPEED_UP_MILLIS = 20L
+
+        /**
+         * The shortest gap between two steps of a hold.
+         */
+        private const val LIMIT_HOLD_MIN_INTERVAL_MILLIS = 40L
+    }
 
     private val binding by viewBinding(FragmentDataPointFilterBinding::bind)
 
@@ -99,6 +119,34 @@
      * Casts every child to Chip, so the group must hold only chips.
      */
     private fun ChipGroup.chips(): List<Chip> = children.map { it as Chip }.toList()
+
+    /**
+     * Emits one step when a long press is recognised and further steps for as long as the view
+     * stays held. The gap between steps starts at LIMIT_STEP_INTERVAL_MILLIS and shrinks after
+     * every step, down to LIMIT_HOLD_MIN_INTERVAL_MILLIS. The long press is consumed, so letting
+     * go does not count as a click as well. The repeating job is a child of the flow's scope, so
+     * it ends together with the collector.
+     */
+    private fun View.heldSteps(): Flow<Unit> = callbackFlow {
+        var repeatJob: Job? = null
+        setOnLongClickListener {
+            // The previous job may still be waiting out its last gap.
+            repeatJob?.cancel()
+            repeatJob = launch {
+                var interval = LIMIT_STEP_INTERVAL_MILLIS
+                // The first step is sent without a check, because an accessibility service can
+                // trigger a long click on a view that is not pressed.
+                do {
+                    trySend(Unit)
+                    delay(interval)
+                    interval = (interval - LIMIT_HOLD_SPEED_UP_MILLIS)
+                        .coerceAtLeast(LIMIT_HOLD_MIN_INTERVAL_MILLIS)
+                } while (isPressed && isEnabled && isShown)
+            }
+            true
+        }
+        awaitClose { setOnLongClickListener(null) }
+    }
 
     /**
      * Keeps the children whose ids are checked and whose tag is a KClass, in child order rather
@@ -207,10 +255,17 @@
             .onEach { viewModel.dispatch(DataPointFilterViewModel.Action.LimitSwitched(it)) }
             .launchIn(this)
         // Clicks are throttled to a 200 ms window, and each click that passes dispatches one step.
-        binding.limitMinus.throttledClicks(200L)
+        // Holding a button dispatches the same step repeatedly, at a growing pace.
+        binding.limitMinus.throttledClicks(LIMIT_STEP_INTERVAL_MILLIS)
             .onEach { viewModel.dispatch(DataPointFilterViewModel.Action.DecreaseLimit) }
             .launchIn(this)
-        binding.limitPlus.throttledClicks(200L)
+        binding.limitMinus.heldSteps()
+            .onEach { viewModel.dispatch(DataPointFilterViewModel.Action.DecreaseLimit) }
+            .launchIn(this)
+        binding.limitPlus.throttledClicks(LIMIT_STEP_INTERVAL_MILLIS)
+            .onEach { viewModel.dispatch(DataPointFilterViewModel.Action.IncreaseLimit) }
+            .launchIn(this)
+        binding.limitPlus.heldSteps()
             .onEach { viewModel.dispatch(DataPointFilterViewModel.Action.IncreaseLimit) }
             .launchIn(this)
 
@@ -282,7 +337,8 @@
             binding.limitGroup.isVisible = it.filter.isLimitEnabled
             binding.limitText.text = it.filter.limit.toString()
             // Only the minus button is disabled at the minimum; the plus button is not disabled
-            // here.
+            // here. Disabling the minus button also ends a hold on it, because heldSteps checks
+            // isEnabled before every further step.
             binding.limitMinus.isEnabled = !it.filter.isLimitAtMinimum
         }.launchIn(this)
     }
